When I choose to remove unused namespace declarations, the confirmation dialog asks only a yes/no question. If I selected a folder, nothing tells me which files underneath it are about to be rewritten, and I have to agree blindly.

Please have the confirmation show the files that will be processed, as readable paths, so I can check them before answering. A large selection or very long paths must not blow the dialog up beyond a sensible size. What gets processed after YES must be exactly what was shown. If no file qualifies, the question should appear alone, as it does now.

Today `operate` opens the confirmation first and works out the targets only inside the YES branch. The dialog's message is the single text behind `xwexplorer.plugin.basic.msg.canRemoveNsDecl`, created without arguments, so it cannot mention a file. The call to `collectFilePaths` that turns the selection into concrete files comes after the answer. At the moment the user decides, the program itself does not yet know what it is going to touch.

That matters because the selection and the targets can differ a lot. Directories are walked, and only files the resolver recognises are kept. Selecting one folder may mean one file or several dozen, and a selected file that is not recognised silently falls out. The user sees none of this, although the operation goes on to modify files. The need is therefore for information at the point of decision, not for a different removal.

The order has to change first: `collectFilePaths` must run before `showConfirmDialog`, and its result must serve both the dialog and `UnusedNsDeclRemoveRequestCommand`. Collecting once for display and again after YES would be a smaller rearrangement, but the folder could change while the dialog is open, and the command could then carry files the user never saw. Keeping one array in `filePaths` makes what is shown and what is issued the same by construction.

For the presentation, I considered putting a file count into the question. That needs new wording in a resource bundle, and a count still does not say which files. `showConfirmDialog` takes an arbitrary object as its message, and an array is laid out as stacked parts, so I can pass the existing question followed by a scrollable `JList`. No new text is needed and the title and buttons stay as they are. I also leave out ticking individual files off: that would be a selection feature of its own, and the user can already answer NO and select differently.

The collected entries are escaped system IDs, which are poor reading. For the rows I pass each one through `URIUtils.getUnescapedSystemId` and `File.getPath`, so an entry such as `file:///C:/work/my%20report.xsd` probably reads as a plain path with a real space in it. The exact form depends on that utility and should be checked on the platforms in use. The conversion fills a separate `names` array, so the command still receives the escaped values untouched.

Size needs a limit in both directions. The list shows at most 10 rows, and fewer when there are fewer files, so a single file does not leave an empty box. A long path would otherwise stretch the dialog, so the scroll pane's preferred width is capped at 600 pixels. When that cap applies, a horizontal scroll bar appears and takes its height from the rows; with a single long path it could cover the only row. I therefore add the scroll bar's preferred height in exactly that case.

Take a folder holding `a.xsd`, `b.xml` and `notes.txt`, where the resolver knows the first two. Under the present lines the user sees the question alone, and after YES the command gets two system IDs. Under the new lines the dialog shows the question with two rows, for `a.xsd` and `b.xml`, and YES issues those same two. With 25 recognised files, the list holds all 25 rows, shows 10 at once and scrolls to the rest.

If nothing qualifies, for instance a folder with only `notes.txt`, `filePaths` has length 0. An empty list box under the question would look broken, so the message is then the bare question, as today. I also keep the current behaviour after YES in that case: the command is still built and issued with an empty array. Whether that should be suppressed is a separate decision. Likewise, if a folder and a file inside it are both selected, the file probably turns up twice; the list then shows what the command really carries, and I do not filter it.

One cost moves: the directory walk now happens before the dialog opens, so a large folder delays the question, and answering NO no longer avoids the walk. I accept that, since the list cannot exist without it. Two comments become false with the new order, the file header that puts expansion after YES and the note that any other answer skips the whole operation, so both need rewording.

A test should pin down the message object: a plain string for an empty array, and otherwise a two-element array whose second part is a scroll pane holding one row per file in the same order. It should check the visible row count for 1, 10 and 11 files, and that a very long path leaves the preferred width at 600. With the dialog answered YES, the command must receive the escaped IDs, not the display paths; with NO, no command is issued and `operate` returns false.

@@ -1,8 +1,9 @@
 /*
- * Removes unused namespace declarations from XBRL files the user selects in the explorer. After a
- * YES confirmation, operate expands the selection, including directories recursively, into escaped
- * system IDs of files the resolver knows as an instance, linkbase or schema, and issues them as
- * one request command. The resolver is shared state set by eventOccurred when explorer data
+ * Removes unused namespace declarations from XBRL files the user selects in the explorer. operate
+ * expands the selection, including directories recursively, into escaped system IDs of files the
+ * resolver knows as an instance, linkbase or schema, lists those files in the confirmation dialog,
+ * and after a YES issues them as one request command.
+ * The resolver is shared state set by eventOccurred when explorer data
  * finishes loading; until then accept returns false, so the function stays unavailable. When a
  * removal request event arrives (execute or undo) and the editor is an XWandExplorer,
  * eventOccurred builds a task, passes it to updateFiles, and only then dispatches NS_DECL_CHANGED.
@@ -33,11 +34,14 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /** XBRLファイルの未使用名前空間宣言削除のためのファイルオペレータクラス。<br>
  *
@@ -55,6 +59,12 @@
         MessageCreator.addResourceBundle(XWEBasicPluginResourceKeys.RESOURCE_NAME);
     }
 
+    /** 確認ダイアログの対象ファイル一覧に一度に表示する最大行数 */
+    private static final int        MAX_VISIBLE_FILE_COUNT = 10;
+
+    /** 確認ダイアログの対象ファイル一覧の最大幅(ピクセル) */
+    private static final int        MAX_FILE_LIST_WIDTH = 600;
+
     /** 他システムID解決クラス */
     private OtherSystemIdResolver   otherSystemIdResolver;
 
@@ -137,23 +147,24 @@
     {
         boolean   operated = false;
 
+        // The selected paths are unescaped into files, directories are walked, and only files
+        // the resolver recognises are kept. The result can be an empty array. It is collected
+        // before the dialog so that the files shown are exactly the files the command gets.
+        String[] filePaths = collectFilePaths(XWandExplorerUtils.bindPaths(new String[]{}, paths));
+
         // The dialog is parented on the calling component, or on the editor when that component
-        // has none. Any answer other than YES, including closing the dialog, skips the whole
-        // operation and returns false.
+        // has none. Any answer other than YES, including closing the dialog, issues no command
+        // and returns false.
         int optionSelected =
             JOptionPane.showConfirmDialog(
                 component.getComponent() != null ? component.getComponent() : m_editor.getComponent(),
-                MessageCreator.createMessage("xwexplorer.plugin.basic.msg.canRemoveNsDecl"),
+                createConfirmationMessage(filePaths),
                 MessageCreator.createMessage("taxeditor.panel.confirmation"),
                 JOptionPane.YES_NO_OPTION);
 
         // YESがしていされた場合
         if (optionSelected == JOptionPane.YES_OPTION)
         {
-            // The selected paths are unescaped into files, directories are walked, and only files
-            // the resolver recognises are kept. The result can be an empty array.
-            String[] filePaths = collectFilePaths(XWandExplorerUtils.bindPaths(new String[]{}, paths));
-
             // The command carries this operator and the collected system IDs. It is built and
             // issued even when no file matched.
             UnusedNsDeclRemoveRequestCommand command = new UnusedNsDeclRemoveRequestCommand(this, filePaths);
@@ -180,6 +191,47 @@
     }
 
     /**
+     * 確認ダイアログに表示するメッセージを作成する。<br>
+     * 対象ファイルがある場合は、質問文の下に対象ファイルの一覧を付ける。<br>
+     *
+     * @param  filePaths 対象ファイルのシステムIDの配列
+     * @return 確認ダイアログに表示するメッセージ
+     */
+    private Object createConfirmationMessage(String[] filePaths)
+    {
+        String question = MessageCreator.createMessage("xwexplorer.plugin.basic.msg.canRemoveNsDecl");
+
+        // 対象ファイルがない場合は、質問文のみを表示する。
+        if (filePaths.length == 0)
+        {
+            return question;
+        }
+
+        // The rows show readable paths; filePaths itself stays escaped for the command.
+        String[] names = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++)
+        {
+            names[i] = new File(URIUtils.getUnescapedSystemId(filePaths[i])).getPath();
+        }
+
+        JList fileList = new JList(names);
+        fileList.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_FILE_COUNT));
+        JScrollPane scrollPane = new JScrollPane(fileList);
+
+        // 一覧の幅が上限を超える場合
+        Dimension size = scrollPane.getPreferredSize();
+        if (size.width > MAX_FILE_LIST_WIDTH)
+        {
+            // The horizontal scroll bar that now appears must not cover the last visible row.
+            size.width = MAX_FILE_LIST_WIDTH;
+            size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            scrollPane.setPreferredSize(size);
+        }
+
+        return new Object[]{question, scrollPane};
+    }
+
+    /**
      * 未使用名宣言の対象ファイルパスのリストを作成する。<br>
      *
      * @param  paths ファイルパスの配列
